The state, checked app version and mark that updateRollInfo gives a roll live only on the one RollInfo object it is handed. toRollInfo starts from a fresh object every time, so once a screen rebuilds its list from the stored rolls, everything known about them is gone and the caller has to work it out again. A roll converted again while the app is running should come back with the state, version and mark it was last given. This must not hold once the roll's download address has changed, since the old state says nothing about the new content.

updateRollInfo takes a RollInfo, returns at once if it is null, and otherwise writes three fields: nState, strVer as the text of the app version, and nMark. That is the whole effect. Nothing outside that object learns what was set.

toRollInfo begins with new RollInfo() and fills it from the category and the roll model: the texts come from the roll script, for instance. None of the lines I am looking at there touch nState, strVer or nMark. So a second conversion of the same roll yields an object whose three fields hold whatever a new RollInfo starts with, even if the first object was updated a moment earlier.

Take a roll in category "5" with rollCode "0x0501" and rollDownUrl "a.zip". It is converted, then updateRollInfo(info, 2, 310, 1) sets nState to 2, strVer to "310" and nMark to 1. If the list is rebuilt and the same model is converted again, today the new object knows nothing of 2, "310" or 1. With the change it carries all three, because the earlier call left a record under the key "5/0x0501" and the conversion finds it.

The manager is the natural home for that record. It is already a singleton, and it already keeps one piece of screen state, viewType, for as long as the process lives. Both toRollInfo and updateRollInfo are static methods of the same class, so they can reach the instance through getInstance() and keep their signatures. Callers need no new step: the management screen keeps calling the two methods exactly as it does now.

I considered putting the values on TemplateRollModel, since a RollInfo already carries its model in rollModel. That only helps while the same model object is reused, and a list built from a new query gets new model objects, so the loss would simply move one step back. I also considered writing the values to the roll table. That would alter stored data for something that describes a running session, and a state left over from a previous run could be wrong after a restart. Keeping it in memory is the smaller promise and the one that is actually wanted.

The key needs both the category and the roll code. The code alone would probably be enough in practice, but I have nothing here that guarantees codes are unique across categories, and two categories sharing a state by accident would be hard to track down. A null category is treated as an empty string so that it forms a usable key rather than the text "null". The key is built in one small helper, so the remembering side and the restoring side cannot drift apart.

The more interesting edge case is a roll that is published again. The same code may then point to a different download, and a state recorded for the old content would be misleading. So the record also holds the rollDownUrl of the model at the time of the update. On conversion I compare it with the current model's address through TextUtils.equals, which also copes with either side being null. If they differ, the record is dropped and the object is left as it would be today.

Continuing the example: if the row for "0x0501" now has "b.zip", the converted RollInfo shows strUrl for the new address and gets none of 2, "310" or 1. The record is removed as well, so going back to "a.zip" later does not bring the old state to life. The next updateRollInfo call on the new object writes a fresh record against "b.zip".

I take the address from the roll model and not from strUrl on the RollInfo. strUrl is a plain field that a screen could overwrite, for example with a local path after a download; I have no evidence that one does, but the model's own address is the steadier thing to compare, and it is the same source on both sides.

Some objects cannot be remembered. A RollInfo without a roll model, or whose model has an empty code, offers nothing that a later conversion could be matched with. For those updateRollInfo still sets the three fields as before and simply records nothing. A null info still returns early, before any of this is reached.

Only values that pass through updateRollInfo are remembered. If some screen assigns nState directly, that assignment stays local to its object, and a rebuilt list shows the last value given through the method. That should be checked among the screens that handle downloads. The management screen also calls updateRollInfo with state 0; if it does so after every conversion, that 0 will probably override the restored state there, which is today's outcome for that screen, and is worth checking when the change is taken up.

On threads: getInstance() is synchronized, which suggests more than one thread may arrive here, and updateRollInfo could well be called from a download callback. The map is a plain HashMap, so the two methods that touch it are synchronized on the instance. They take no other lock and do very little work, so I see no risk of a deadlock or a noticeable wait. A record is immutable, which means an update replaces it whole and never leaves a mix of old and new values.

The map grows by one small entry per roll that has been updated, and a repeated update of the same roll replaces its entry. That is bounded by the number of rolls the user has met, so I add no eviction. I do not purge entries when a category is queried and a roll is missing either: a table caught in the middle of a refresh would then wipe every state, which is the very loss I want to end.

Tests should pin down a few things. Convert, update with 2, 310 and 1, convert a fresh model with the same code and address, and expect 2, "310" and 1. Do the same with a changed address and expect the values of a new RollInfo. Check that the same code under category "9" is unaffected by an update under "5", that a second update wins over the first, and that an info without a model is updated without an exception. Because the manager is a singleton, each test should use its own roll code so that records do not leak from one case into the next.

@@ -13,17 +13,38 @@
 import com.taltalia.myeditor.sdk.model.template.TemplateRollModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template infos and rolls for the template info screens: which categories come as rolls
  * (stickers 5 and subtitles 9), the roll rows of the TemplateRoll table, and the view type the
- * list is shown in (0 = list, 1 = grid).
+ * list is shown in (0 = list, 1 = grid). Also remembers, while the app is running, the state each
+ * roll was last given, so that a list built anew shows it again.
  */
 public class TemplateInfoMgr {
     private static TemplateInfoMgr sInstance;
 
     private int viewType;
+
+    /** The states given by updateRollInfo, by rollKey; guarded by this. */
+    private final Map<String, RollState> rollStates = new HashMap<String, RollState>();
+
+    /** What a roll was last given, and the download address it had then. */
+    private static class RollState {
+        final String downUrl;
+        final int state;
+        final String version;
+        final int mark;
+
+        RollState(String downUrl, int state, String version, int mark) {
+            this.downUrl = downUrl;
+            this.state = state;
+            this.version = version;
+            this.mark = mark;
+        }
+    }
 
     public static synchronized TemplateInfoMgr getInstance() {
         if (sInstance == null) {
@@ -40,8 +61,43 @@
         return viewType;
     }
 
+    /** Keeps the state, version and mark of info for the next conversion of the same roll. */
+    private synchronized void rememberRollState(RollInfo info) {
+        TemplateRollModel model = info.rollModel;
+        if (model == null || TextUtils.isEmpty(model.rollCode)) {
+            return;
+        }
+        rollStates.put(rollKey(info.tcid, model.rollCode),
+                new RollState(model.rollDownUrl, info.nState, info.strVer, info.nMark));
+    }
+
+    /** Gives info what is remembered of its roll, unless the roll has another download by now. */
+    private synchronized void restoreRollState(RollInfo info, TemplateRollModel model) {
+        if (TextUtils.isEmpty(model.rollCode)) {
+            return;
+        }
+        String key = rollKey(info.tcid, model.rollCode);
+        RollState known = rollStates.get(key);
+        if (known == null) {
+            return;
+        }
+        if (!TextUtils.equals(known.downUrl, model.rollDownUrl)) {
+            // published anew: the state belongs to the old content
+            rollStates.remove(key);
+            return;
+        }
+        info.nState = known.state;
+        info.strVer = known.version;
+        info.nMark = known.mark;
+    }
+
     public static boolean isRollCategory(String categoryId) {
         return ResourceTypeIds.TYPE_5.equals(categoryId) || ResourceTypeIds.TYPE_9.equals(categoryId);
+    }
+
+    /** The key a roll's state is remembered under: its code within its category. */
+    private static String rollKey(String categoryId, String rollCode) {
+        return (categoryId == null ? "" : categoryId) + "/" + rollCode;
     }
 
     /** The info of ttid among the cached infos of the category (any category when none given). */
@@ -102,7 +158,10 @@
         return list;
     }
 
-    /** A roll row as the list shows it: code as ttid, title, icon and intro from the roll's texts. */
+    /**
+     * A roll row as the list shows it: code as ttid, title, icon and intro from the roll's texts;
+     * state, version and mark as updateRollInfo last set them for the same roll and download.
+     */
     public static RollInfo toRollInfo(String categoryId, TemplateRollModel model) {
         RollInfo info = new RollInfo();
         info.tcid = categoryId;
@@ -120,10 +179,14 @@
             info.strTitle = script.rollTitle;
             info.strIntro = script.rollSimpleIntro;
         }
+        getInstance().restoreRollState(info, model);
         return info;
     }
 
-    /** Sets the roll's state, the app version it was checked with (as strVer) and its mark. */
+    /**
+     * Sets the roll's state, the app version it was checked with (as strVer) and its mark, and
+     * remembers them for when toRollInfo converts the roll again.
+     */
     public static void updateRollInfo(RollInfo info, int state, int appVersion, int mark) {
         if (info == null) {
             return;
@@ -131,5 +194,6 @@
         info.nState = state;
         info.strVer = String.valueOf(appVersion);
         info.nMark = mark;
+        getInstance().rememberRollState(info);
     }
 }
